The sign-up and password-reset tests stop once their own form reports success. They never return to the login page they came from, so nothing shows that a person can actually log in there with the password just set. The shared sign-up steps also always use 654321, so a test cannot choose the account's password.

Let the sign-up steps accept a password, with 654321 still used by callers that give none. Both tests should end with a real login on the page that opened the form, and the reset test should first see the old password refused there.

The sign-up walk in AccountForms.register types "654321" into pwd_et and pwd1_et, then reads the profile with token(tel, "654321"). The value is fixed in three places, and the caller only supplies tel. The register test passes newPhone() straight into that call and ends there, so it does not even keep the number it has just registered. The resetPassword test has the same shape: it hands the form to changePassword(form, tel) and stops.

The gap is in the last step a person takes. Someone who opens sign-up or the forgotten-password form from the login page does so in order to log in afterwards. The LoginActivity that started each form is still held in the local variable login, but neither test touches it again. A login page that no longer accepted input after such a form closed, or that failed to move on to MyActivity, would pass both tests today.

The logIn test already contains every check I need. It types the number and the password, clicks denglu_tv, and then expects either the toast 账号或密码错误 with the page still open, or a finished page followed by MyActivity. After that it asks My/getMyInfo who owns the stored token. I want the same strength in the other two tests, and copying about ten lines into each would let the copies drift apart. So I move these steps into small private functions of AccountTest, and logIn uses them as well.

I split them by outcome. One function only submits the form, one expects a refusal, and one expects success. A single function with a boolean for the expected result would be shorter to declare, but a call ending in true or false says little, while refusesLogin and logsIn read as the claim being tested. I keep them in AccountTest and not in AccountForms, because they are written against LoginActivity and MyActivity, which are the doctor app's pages. The customer tests type into their own login form, so they gain nothing from these functions.

For the password, I give register a third parameter, pwd, whose default is "654321". The customer sign-up test calls register with an activity and a phone number only, and that call has to keep compiling and keep creating the same account. A required parameter would break it for no benefit. The value has to reach both typing steps and the token lookup together. If only the two fields changed, the lookup would still ask for a token with 654321 and would not match the account just created.

Take a sign-up for some new number. Under the present lines both fields receive 654321, the profile is read with 654321, and the test ends. Under the new lines the register test passes 135790, so both fields receive 135790 and the token is requested with 135790. The login page then gets the same number and 135790, has to finish and lead to MyActivity, and the stored token has to belong to that number. A value different from the default also shows that the parameter is really used, since a leftover 654321 in any of the three places would make the test fail.

Now take the reset. The account comes from newUser, whose password is 123456, as the logIn test also relies on. Today the test ends inside changePassword. With the new lines, the login page is given 123456 first, which has to produce 账号或密码错误 and leave the page open. It is then given 654321, which has to log in. The order matters, because a successful login finishes the page and there would be no form left for the refusal.

There are two ways these checks could pass without proving anything. Waiting for isFinishing is worthless if the login page has already closed, so logsIn first asserts that it is still open. The refusal waits on the last toast, so an earlier identical toast would satisfy it at once. In logIn no toast is expected before it, and in resetPassword the last toast before it is probably the success message of the password form, so each wait sees a new toast. I state this limit in the comment on refusesLogin, for whoever calls it twice in a row.

One assumption remains to be checked. The follow call for MyActivity expects that to be the next activity started from login, so the sign-up and reset forms must simply finish and not start a login page of their own. They probably do just that. If one of them did start another page, the test would fail clearly at follow and would not pass by accident.

Nothing is loosened in logIn. It still submits 000000 before 123456, still checks the message, the open page, the finish, MyActivity and the owner of the token, and then goes on to the case where a stored login skips the form. The only differences are that the page is checked once more to be open and the number is typed again before the second attempt, with the same value as before.

@@ -81,16 +81,20 @@
         type(a, R.id.code_et, codeFor(tel))
     }
 
-    /** Walks the sign-up form: each empty field's toast in order, the code countdown, the pickers, then 注册成功. */
-    fun register(a: Activity, tel: String) {
+    /**
+     * Walks the sign-up form: each empty field's toast in order, the code countdown, the pickers,
+     * then 注册成功. The account gets pwd as its password; the default serves callers that do not
+     * need a particular one.
+     */
+    fun register(a: Activity, tel: String, pwd: String = "654321") {
         // Each pair is the toast expected when submitting with that field still unset, followed by
         // the step that sets it. The list order must match the order the form checks its fields,
         // because each submit expects exactly one toast.
         val steps = listOf<Pair<String, () -> Unit>>(
             "请输入手机号" to { type(a, R.id.user_tel_et, tel) },
             "请输入验证码" to { sendCode(a, tel) },
-            "请填写新密码" to { type(a, R.id.pwd_et, "654321") },
-            "请再次填写密码" to { type(a, R.id.pwd1_et, "654321") },
+            "请填写新密码" to { type(a, R.id.pwd_et, pwd) },
+            "请再次填写密码" to { type(a, R.id.pwd1_et, pwd) },
             "请选择性别" to { a.click(R.id.sex_rl); pick("男") },
             "请选择账号类型" to { a.click(R.id.count_rl); pick("专业账户") },
             "请选择医师职称" to { a.click(R.id.doctor_rl); pick("高级医师") })
@@ -108,7 +112,7 @@
         assertTrue(a.isFinishing)
         // Reads the profile with a token for the new password; the picked 男 and 高级医师 are expected
         // to come back from the server as "1" each.
-        val me = api("My/getMyInfo", "user_token" to token(tel, "654321")).getJSONObject("data")
+        val me = api("My/getMyInfo", "user_token" to token(tel, pwd)).getJSONObject("data")
         assertEquals(listOf("1", "1"), listOf(me.getString("sex"), me.getString("doctor_grade")))
     }
 }
@@ -142,23 +146,41 @@
         token(tel, "654321")
     }
 
-    @Test // log in; a wrong password shows the server's message; a stored login skips the form
-    fun logIn() {
-        val (tel, _) = newUser()
-        val login = launch<LoginActivity>()
+    /** Fills both fields of the login form and submits it, without waiting for the answer. */
+    private fun submitLogin(login: LoginActivity, tel: String, pwd: String) {
         AccountForms.type(login, R.id.user_tel_et, tel)
-        // A wrong password comes first, so the form must stay open and show the server's message.
-        AccountForms.type(login, R.id.user_pwd_et, "000000")
+        AccountForms.type(login, R.id.user_pwd_et, pwd)
         login.click(R.id.denglu_tv)
+    }
+
+    /**
+     * The form must show the server's message and stay open. It looks at the last toast only, so a
+     * second refusal directly after another would not be waited for.
+     */
+    private fun refusesLogin(login: LoginActivity, tel: String, pwd: String) {
+        submitLogin(login, tel, pwd)
         waitUntil { lastToast() == "账号或密码错误" }
         assertFalse(login.isFinishing)
-        AccountForms.type(login, R.id.user_pwd_et, "123456")
-        login.click(R.id.denglu_tv)
+    }
+
+    /** The form must still be open, then close and lead to MyActivity with this tel logged in. */
+    private fun logsIn(login: LoginActivity, tel: String, pwd: String) {
+        assertFalse(login.isFinishing)
+        submitLogin(login, tel, pwd)
         waitUntil { login.isFinishing }
         follow<MyActivity>(login)
         // The token stored by the login must belong to this tel on the server.
         val stored = BaseApplication.getUserInfo(app)!!.user_token
         assertEquals(tel, api("My/getMyInfo", "user_token" to stored).getJSONObject("data").getString("user_tel"))
+    }
+
+    @Test // log in; a wrong password shows the server's message; a stored login skips the form
+    fun logIn() {
+        val (tel, _) = newUser()
+        val login = launch<LoginActivity>()
+        // A wrong password comes first, while the form is still open to be used again.
+        refusesLogin(login, tel, "000000")
+        logsIn(login, tel, "123456")
         // Once a login is stored, a fresh LoginActivity finishes at once and moves on to
         // MyActivity.
         val next = launch<LoginActivity>()
@@ -172,7 +194,11 @@
         login.click(R.id.zhuce_tv)
         val form = follow<ZhuCeActivity>(login)
         assertEquals("注册", form.text(R.id.base_title_tv))
-        AccountForms.register(form, newPhone())
+        // A password other than the default shows that the typed one is what the account gets.
+        val tel = newPhone()
+        AccountForms.register(form, tel, "135790")
+        // The login page that opened the form must accept the new account.
+        logsIn(login, tel, "135790")
     }
 
     @Test // reset a forgotten password, with its checks
@@ -196,6 +222,9 @@
         form.click(R.id.queren_tv)
         assertEquals("两次密码不一致", lastToast())
         changePassword(form, tel)
+        // Back on the login page, the forgotten password is refused and the new one logs in.
+        refusesLogin(login, tel, "123456")
+        logsIn(login, tel, "654321")
     }
 
     @Test // change the password from the 我的 page
